The header bar test is one long method that walks the toolbar, then reuses the same home screen to build several back headers. A failure anywhere hides every later check. The toolbar taps also leave the activity on another screen before the headers are built. The stop header cases are thin as well: the last stop is only checked for a missing next listener, never for its "3 of 3" title or its link back. Split the behaviours so each starts from a fresh home screen and fails on its own. Tighten the stop and tour header checks while keeping every existing assertion.

Today `toolbarAndBackHeader` serves the stub content and opens the home screen once. It then checks the toolbar: the exhibition button is checked and the badge reads "1". It opens the menu, goes to past exhibitions and comes back. Only after all that does it build back headers for stops 1202 and 1203, the unknown-tour fallback, a tour header with keypad, near me and tour list, and a plain header. Every one of these sits in the same method on the same `home`.

That arrangement has two costs. First, the header checks only run if the whole toolbar walk succeeds. If the badge count changes or the archive screen takes too long, JUnit stops at the first failed assert and reports nothing about the headers, even though `BackHeaderController` has nothing to do with the message badge. Second, the headers are built on an activity that has already been through a menu slide and two screen changes. Whatever state those taps leave behind is silently part of the header tests' setup.

My fix is to split the method into four tests: the toolbar walk, the stop headers, the unknown-tour fallback, and the tour header buttons. Each test calls a private `openHome()` at its start. That helper does what the old first three lines did: it serves `stubs/server/content`, calls `Phone.homePastCoachmark()`, and keeps the phone and the `HomeActivity` in fields.

I considered a JUnit `@Before` method, since the repeated setup suggests one. But `backHeaderUriColourOverridesOnlyWhenSet` only works on URIs and needs no phone at all. With `@Before` it would start a server and an activity for nothing. An explicit call keeps that test pure. It also makes it obvious which tests depend on the stub content.

Each header is built by the same long `new BackHeaderController(home, ...).getView()` expression, and each title is read by the same `((TextView) ...findViewById(R.id.title)).getText().toString()` chain. I move these into two small helpers, `header(Uri)` and `title(View)`. That keeps the split tests readable. Both do exactly what the inline code did, so the assertions are unchanged.

The middle-stop check used one `assertTrue` with `prev && next`. I split it into two asserts. That keeps the same requirement, but a failure now says which neighbour lost its listener. For the last stop, the existing comment already states that 1203 ends the list, and 1202 reads "2 of 3". So 1203 must read "3 of 3", and its previous button must still lead to 1202. Today the test only asserts that `stop_next` has no listener. A header that dropped both listeners, or got the position wrong at the end of the list, would still pass. I add the "3 of 3" title check and the check that `stop_prev` has a listener.

For the tour header, the keypad visibility, the selected tour list and the near-me listener stay as they are. The loop that expects `toolbar_button_keypad`, `toolbar_button_keypad_edge`, `toolbar_button_nearme` and `toolbar_button_tour_list` to be `GONE` on the plain header stays too. I add a title check to both headers. Both are built from `title=Tour`, and the fallback case shows that this renders as "TOUR". The extra check confirms that turning the buttons on or off does not disturb the title. Rendering "TOUR" with keypad parameters present is probably the same code path as the fallback, which I still have to confirm when running it.

The worked examples stay as they were. `makeUri(Uri.EMPTY, 0, Uri.parse("stop://1202?tourId=1101"))` still yields "2 of 3" with both listeners. `back://?title=Tour&list=` plus the encoded `stop://1202?tourId=9` still falls back to a header titled "TOUR". The new case is 1203. Under the present lines only `stop_next` is looked at. Under the new lines the test expects the title "3 of 3", a listener on `stop_prev` and none on `stop_next`.

Beyond the method bodies, the file's top comment must change. It says the headers are exercised together and that "a second test" checks the color parameter. After the split the colour check is the last of five tests. I reword that part so it says the toolbar, stop and tour cases each run on a fresh home screen.

Nothing outside the test changes. The tests use the same `Phone` calls, view ids and URIs as before. No assertion is removed or loosened: the toolbar walk keeps all its checks in order, only now in its own method.

@@ -2,8 +2,9 @@
  * Exercises the main toolbar's checked state and message badge, and the back header that
  * BackHeaderController builds from a back URI. The headers are built directly on the home activity
  * from makeUri or hand-written URIs, and their views are inspected for the title, the
- * neighbour-stop buttons and the tour buttons. A second test checks how makeUri fills the color
- * parameter.
+ * neighbour-stop buttons and the tour buttons. The toolbar, the stop headers, the unknown-tour
+ * fallback and the tour buttons each run in their own test on a freshly opened home screen, so one
+ * failure does not hide the others. A last test checks how makeUri fills the color parameter.
  */
 package com.brisalio.guggenheim;
 
@@ -27,12 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeaderBarTest
 {
+	private Phone phone;
+	private HomeActivity home;
+
 	@Test
-	public void toolbarAndBackHeader() throws Exception
+	public void toolbarChecksCurrentScreenAndCountsNewMessage() throws Exception
 	{
-		Phone.serve(new File("stubs/server/content"));
-		Phone phone = Phone.homePastCoachmark();
-		HomeActivity home = (HomeActivity) phone.activity();
+		openHome();
 
 		// toolbar: the current screen's button is checked, the badge counts the new message
 		assertTrue(((Checkable) home.findViewById(R.id.toolbar_button_exhibition)).isChecked());
@@ -52,25 +54,47 @@
 		phone.tap("toolbar_button_exhibition");
 		assertTrue(phone.waitFor("exhibition_poster_image", 3000));
 		assertTrue(((Checkable) home.findViewById(R.id.toolbar_button_exhibition)).isChecked());
+	}
 
+	@Test
+	public void backHeaderOfStopShowsPositionAndNeighbours() throws Exception
+	{
+		openHome();
 		// back header of a stop in a list: "2 of 3" with both neighbours
-		View stop = new BackHeaderController(home, BackHeaderController.makeUri(Uri.EMPTY, 0, Uri.parse("stop://1202?tourId=1101"))).getView();
-		assertEquals("2 of 3", ((TextView) stop.findViewById(R.id.title)).getText().toString());
-		assertTrue(stop.findViewById(R.id.stop_prev).hasOnClickListeners() && stop.findViewById(R.id.stop_next).hasOnClickListeners());
-		stop = new BackHeaderController(home, BackHeaderController.makeUri(Uri.EMPTY, 0, Uri.parse("stop://1203?tourId=1101"))).getView();
-		// Stop 1203 is the last one, so the next button gets no listener.
+		View stop = header(BackHeaderController.makeUri(Uri.EMPTY, 0, Uri.parse("stop://1202?tourId=1101")));
+		assertEquals("2 of 3", title(stop));
+		assertTrue(stop.findViewById(R.id.stop_prev).hasOnClickListeners());
+		assertTrue(stop.findViewById(R.id.stop_next).hasOnClickListeners());
+		// Stop 1203 is the last one: it reads "3 of 3", its previous button still leads back to
+		// 1202, and the next button gets no listener.
+		stop = header(BackHeaderController.makeUri(Uri.EMPTY, 0, Uri.parse("stop://1203?tourId=1101")));
+		assertEquals("3 of 3", title(stop));
+		assertTrue(stop.findViewById(R.id.stop_prev).hasOnClickListeners());
 		assertFalse(stop.findViewById(R.id.stop_next).hasOnClickListeners());
+	}
+
+	@Test
+	public void backHeaderOfUnknownTourFallsBackToPlain() throws Exception
+	{
+		openHome();
 		// a list that names no known tour falls back to the plain header
-		stop = new BackHeaderController(home, Uri.parse("back://?title=Tour&list=" + Uri.encode("stop://1202?tourId=9"))).getView();
-		assertEquals("TOUR", ((TextView) stop.findViewById(R.id.title)).getText().toString());
+		View stop = header(Uri.parse("back://?title=Tour&list=" + Uri.encode("stop://1202?tourId=9")));
+		assertEquals("TOUR", title(stop));
+	}
 
+	@Test
+	public void backHeaderOfTourShowsOnlyRequestedButtons() throws Exception
+	{
+		openHome();
 		// a tour's header: keypad, near me and the tour list as selected
-		View tour = new BackHeaderController(home, Uri.parse("back://?title=Tour&keypad=true&tourlist=selected&nearme=1101")).getView();
+		View tour = header(Uri.parse("back://?title=Tour&keypad=true&tourlist=selected&nearme=1101"));
+		assertEquals("TOUR", title(tour));
 		assertEquals(View.VISIBLE, tour.findViewById(R.id.toolbar_button_keypad).getVisibility());
 		assertTrue(tour.findViewById(R.id.toolbar_button_tour_list).isSelected());
 		assertTrue(tour.findViewById(R.id.toolbar_button_nearme).hasOnClickListeners());
-		// without those parameters the buttons are gone
-		View plain = new BackHeaderController(home, Uri.parse("back://?title=Tour")).getView();
+		// without those parameters the buttons are gone, while the title stays
+		View plain = header(Uri.parse("back://?title=Tour"));
+		assertEquals("TOUR", title(plain));
 		for (int id : new int[] { R.id.toolbar_button_keypad, R.id.toolbar_button_keypad_edge, R.id.toolbar_button_nearme, R.id.toolbar_button_tour_list })
 			assertEquals(View.GONE, plain.findViewById(id).getVisibility());
 	}
@@ -84,4 +108,23 @@
 		assertEquals("255", BackHeaderController.makeUri(base, 0, "Tour").getQueryParameter("color"));
 		assertEquals("-1", BackHeaderController.makeUri(base, -1, "Tour").getQueryParameter("color"));
 	}
+
+	// Serves the stub content and opens the home screen past its coachmark, afresh for each test
+	// that needs it.
+	private void openHome() throws Exception
+	{
+		Phone.serve(new File("stubs/server/content"));
+		phone = Phone.homePastCoachmark();
+		home = (HomeActivity) phone.activity();
+	}
+
+	private View header(Uri uri)
+	{
+		return new BackHeaderController(home, uri).getView();
+	}
+
+	private static String title(View header)
+	{
+		return ((TextView) header.findViewById(R.id.title)).getText().toString();
+	}
 }
